Logging out only clears the session when the server accepts the logout. If the request fails for any reason other than an upgrade being required, for example no network or an already expired token, the user sees a message but stays signed in on the device. Integrators want to be able to opt into a local sign-out in that case, while today's behaviour stays the default.

Today `doLogout` passes the token and agent from `loginInfo` to `logoutInteractor` and only resets `loginInfo` inside `onDoLogoutSuccess`. In `onDoLogoutFail`, an upgrade error goes to `upgradeApp` and anything else goes to `showMessage`. Nothing else happens. So a failed request leaves the token, the agent and the logged flag untouched. For a user who taps logout on a device with no connection, or whose session is already dead on the server, the app keeps acting as signed in until the server answers. Wanting to leave the device should not depend on the server agreeing.

I make local clearing on failure an option rather than the new behaviour. Some setups probably rely on the current strict behaviour, where the session is kept so the user can retry. The DI module builds the presenter with the six-argument constructor, so that constructor stays exactly as it is. A boolean field `clearSessionOnLogoutFailure` defaults to false, and a seven-argument constructor delegates to the existing one and then sets the flag. I considered deciding from the error itself, clearing only on network errors. But the only thing `bhErrorController` is asked here is `isUpgradeError` and the message text, and guessing at other error categories would be fragile. A caller-chosen switch is honest about what the presenter knows. It also avoids touching the `ProfilePresenter` interface, which an extra `doLogout` parameter would require.

The three reset calls move into a private `clearLoginInfo` so the success and failure paths cannot drift apart. It keeps the same order: agent, token, then logged. In the failure path, upgrade errors are still excluded. In that case the app has to be upgraded, and wiping credentials would only force a new login afterwards, so it still only calls `upgradeApp`. For other errors the message is shown first, so the user learns the server was not told. Then, if the flag is set, `loginInfo` is cleared and `logoutSuccess` is called, so the view leaves the signed-in screen as it does after a real logout. The class header comment claims credentials are cleared only after a successful logout. That stops being true when the option is on, so it needs rewording. The comment on the success path stays as it is.

Take a logout that fails with a non-upgrade error. With the six-argument constructor, the view gets `showMessage(message, true)`, and the token and agent keep their values with logged still true, the same as now. With the flag set to true, the view gets the same `showMessage`, `loginInfo` ends with a null token, a null agent and logged false, and then `logoutSuccess` is called. An upgrade error produces only `upgradeApp`, with credentials intact, in both configurations.

Tests should pin four cases. The default constructor never clears on failure. The flag clears on a non-upgrade failure and calls `logoutSuccess` after `showMessage`. The flag does not clear on an upgrade error. The success path still clears all three fields before `logoutSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's profile and logs the user out, using the token and agent in
  * LoginInfo for both requests. getProfile bundles those credentials into a LoginSummary and shows
- * the mapped profile. doLogout clears the credentials only after the logout succeeds. Both failure
- * paths send upgrade errors to upgradeApp and all other errors to showMessage.
+ * the mapped profile. doLogout clears the credentials after the logout succeeds and, when the
+ * presenter is built to clear the session on logout failure, also after a failed logout that is
+ * not an upgrade error. Both failure paths send upgrade errors to upgradeApp and all other errors
+ * to showMessage.
  */
 package com.callenor.presentation.presenter.account;
 
@@ -32,6 +34,11 @@
      */
     private LoginInfo loginInfo;
     private BHErrorController bhErrorController;
+    /**
+     * When true, a failed logout that is not an upgrade error still clears the local credentials
+     * and reports the logout to the view, so the user is not left signed in on this device.
+     */
+    private boolean clearSessionOnLogoutFailure;
 
     public ProfilePresenterImpl(ProfilePresenterView profilePresenterView, GetUserProfileInteractor getUserProfileInteractor, LogoutInteractor logoutInteractor, ProfilePresentationMapper profilePresentationMapper, LoginInfo loginInfo, BHErrorController bhErrorController)
     {
@@ -41,6 +48,12 @@
         this.profilePresentationMapper = profilePresentationMapper;
         this.loginInfo = loginInfo;
         this.bhErrorController = bhErrorController;
+    }
+
+    public ProfilePresenterImpl(ProfilePresenterView profilePresenterView, GetUserProfileInteractor getUserProfileInteractor, LogoutInteractor logoutInteractor, ProfilePresentationMapper profilePresentationMapper, LoginInfo loginInfo, BHErrorController bhErrorController, boolean clearSessionOnLogoutFailure)
+    {
+        this(profilePresenterView, getUserProfileInteractor, logoutInteractor, profilePresentationMapper, loginInfo, bhErrorController);
+        this.clearSessionOnLogoutFailure = clearSessionOnLogoutFailure;
     }
 
     @Override
@@ -86,9 +99,7 @@
             {
                 // All three fields are reset before the view is told, so logoutSuccess sees a
                 // logged-out LoginInfo.
-                loginInfo.setAgent(null);
-                loginInfo.setToken(null);
-                loginInfo.setLogged(false);
+                clearLoginInfo();
                 profilePresenterView.logoutSuccess();
             }
 
@@ -102,8 +113,21 @@
                 else
                 {
                     profilePresenterView.showMessage(bhErrorController.getErrorMessage(error), true);
+                    // Upgrade errors keep the session; only other failures may sign out locally.
+                    if (clearSessionOnLogoutFailure)
+                    {
+                        clearLoginInfo();
+                        profilePresenterView.logoutSuccess();
+                    }
                 }
             }
         });
     }
+
+    private void clearLoginInfo()
+    {
+        loginInfo.setAgent(null);
+        loginInfo.setToken(null);
+        loginInfo.setLogged(false);
+    }
 }
